The A* planner returns a plan, or null, and says nothing about how much search it took to get there. To compare heuristics on the same problem, such as a uniform zero estimate against an informed one, we want to read, after each call to plan(), how many states the search took out of its open set and how many successor states it produced. Users read these through getExpandedCount() and getGeneratedCount(). Both should describe the most recent call only, and should be available whether or not a plan was found.

Right now plan() keeps all of its bookkeeping in local maps and a local open set. It picks the open state with the lowest value in estimate, checks it against the goal, removes it, and applies every applicable action to it. Once the method returns, nothing of that work is left. A caller gets a list of actions or null, and there is no way to tell whether a heuristic actually cut down the search. That is the main thing you want to know when you give the same planner a uniform heuristic in one case and a more informed one in another.

The natural measures are the two counts A* is usually judged by. One is the number of states selected from open for expansion. The other is the number of successor states computed from applicable actions. Both fall out of the loop already there: one increment where a state has been chosen, and one next to the call to a.successor(state).

I keep the counts as two int fields on the planner, next to the existing final fields, and expose them through two getters placed after plan(). I do not put them in the return value. plan() overrides the planner interface's method and returns List<Action>, and the builders in the tests build the planner through the four-argument constructor and then call plan(). Changing the return type or adding a constructor parameter such as a counter object would break those callers. Instance fields read after the call leave every existing use compiling and behaving as it does today.

I also weighed an on/off switch so the counting happens only on request. That would add a flag, a setter, and a branch around each increment, and all it would save is an integer increment per state. The search already scans the whole open set linearly on every iteration, so the increment costs nothing worth measuring. The counters are always maintained.

Both counters are reset to zero at the start of plan(), before the maps are built. That way the figures always describe the most recent call, and a planner reused for several searches does not pile up totals. Before any call both fields hold Java's default of zero, which is a reasonable answer for a planner that has not searched yet.

The expanded counter goes up right after the selection loop has chosen state and before the goal test. The goal state that ends the search therefore counts as expanded, because it was selected from open. Counting only after open.remove(state) would leave that last selection out, and a search that succeeds immediately would report zero, which reads as though nothing was examined. The generated counter goes up for every applicable action, whether or not the resulting next improves on a known distance. Generated therefore measures successor computations, not states added to open. This is deliberate, since those computations are the work the heuristic is supposed to avoid.

Some edge cases. If the goal is never reached and open runs empty, plan() returns null, and the counters still hold how much was explored before giving up. This is useful for seeing how big the reachable space was. If the heuristic lets a state whose distance later drops come back into open, that state can be selected a second time, and the expanded count includes both selections. So it counts expansions, not distinct states, and I say that in the getter's comment. Because the counters are fields, two threads running plan() on the same instance would mix their numbers. The rest of the search state is local, so that is a new limitation, but the planner has no concurrency contract and probably isn't shared that way.

Two examples. If the initial state already satisfies the goal, the present code returns an empty list with nothing else to observe. With the counters, getExpandedCount() gives 1 and getGeneratedCount() gives 0. Now take an initial state that does not satisfy the goal, where exactly one action applies and leads straight to a goal state. The initial state is selected (expanded 1), the single successor is computed (generated 1), then the successor is selected (expanded 2) and passes the goal test. The plan returned is the same one-action list as today, and the getters report 2 and 1.

A test should pin down both of these cases. It should also check that a second plan() call on the same planner reports its own figures rather than a running total. Finally, it should check that on a solvable problem the informed heuristic gives an expanded count no greater than the uniform one while both return plans of equal cost. That last check is what the counters are for.

@@ -20,6 +20,16 @@
     private final Heuristic heuristic;
 
     /**
+     * The number of states selected for expansion during the last search.
+     */
+    private int expandedCount;
+
+    /**
+     * The number of successor states computed during the last search.
+     */
+    private int generatedCount;
+
+    /**
      * Creates a planner.
      * @param initialState the initial state
      * @param actions the actions that a plan may use
@@ -35,6 +45,8 @@
 
     @Override
     public List<Action> plan() {
+        this.expandedCount = 0;
+        this.generatedCount = 0;
         Map<Map<Variable, Object>, Float> distance = new HashMap<>();
         Map<Map<Variable, Object>, Float> estimate = new HashMap<>();
         Map<Map<Variable, Object>, Map<Variable, Object>> father = new HashMap<>();
@@ -50,6 +62,7 @@
                     state = s;
                 }
             }
+            this.expandedCount++;
             if (this.goal.isSatisfiedBy(state)) {
                 LinkedList<Action> result = new LinkedList<>();
                 for (Map<Variable, Object> s = state; father.containsKey(s); s = father.get(s)) {
@@ -61,6 +74,7 @@
             for (Action a : this.actions) {
                 if (a.isApplicable(state)) {
                     Map<Variable, Object> next = a.successor(state);
+                    this.generatedCount++;
                     float d = distance.get(state) + a.getCost();
                     if (!distance.containsKey(next) || d < distance.get(next)) {
                         distance.put(next, d);
@@ -74,4 +88,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of states selected for expansion by the last call to
+     * {@link #plan()}, including the goal state if one was reached. A state
+     * selected more than once is counted each time.
+     * @return the number of expanded states, or 0 if no search was run
+     */
+    public int getExpandedCount() {
+        return this.expandedCount;
+    }
+
+    /**
+     * Returns the number of successor states computed from applicable actions
+     * by the last call to {@link #plan()}, whether or not they improved a
+     * known distance.
+     * @return the number of generated states, or 0 if no search was run
+     */
+    public int getGeneratedCount() {
+        return this.generatedCount;
+    }
 }
